Asking for the survey sequence index with a date that no scheduled vehicle has is as slow as a successful request. Every vehicle and date map is printed before the call returns -4, and nothing is then shown. An unmatched date should return -4 promptly and print no maps. Requests with a matching date must behave as they do today, and the return codes must keep their meaning.

showProjectMapAsSequence gathers the stations with their sequences, prints one map per vehicle and date, and only notes along the way whether a date equals the sequence time. The check on showFile comes after both loops have closed, so the -4 answer is available only once the whole set has been printed. For a date that nobody is scheduled on, all that printing is wasted: the method returns before the stations without scheduled vehicles are handled, and no index is displayed. The cost grows with the number of vehicles and dates, and printing is probably the expensive part of the call after the stations are gathered.

The answer does not depend on the maps at all. It depends on the dates held by the StationsWithSequence object, which are known as soon as getStationsWithSequence returns. I therefore ask that question first, with a small private helper that walks the vehicle IDs and their dates and stops at the first equal one. I considered printing only the matching map and leaving the others out, but the printed maps are collected in printPointResponses, so a successful request needs all of them. Testing up front leaves that set and its order alone.

Suppose vehicle A has dates 1000 and 2000 and vehicle B has date 1000. With a sequence time of 3000, the present code prints three maps, finds showFile still null and returns -4. With the new check it returns -4 having printed none. With a sequence time of 2000, the helper returns true at A's second date, and the same three maps are printed as before. With 1000 it returns true at the first date it meets, while the printing loop still decides which map ends up in showFile, so the choice between two vehicles sharing a date does not move.

The later null check has to stay. Once a date is known to match, showFile can be null only if the response for the matching map carries no htmlFile, and that case should still give -4 instead of failing further down; I add a comment saying so. The helper compares dates across all vehicles, not just the vehicleID argument, because the existing comparison looks only at the sequence time. Narrowing it would turn some successful requests into -4. The checks for -2 and -3 still come first.

One difference is noticeable: an unmatched request no longer writes or refreshes map files as a side effect, and an error while printing can no longer surface in place of -4. I state the first point in the method's comment. Successful requests pay for one extra walk over the dates, which is probably negligible beside printing. A test should pin down that an unmatched date returns -4 with the map printer never called, and that a date shared by two vehicles still prints every map and picks the same one.

@@ -1089,7 +1089,31 @@
     }
     
     /**
-     * displays the survey sequence index
+     * Looks only at the scheduled dates, so it can be asked before any map is printed.
+     * @param sws
+     * @param sequenceTime
+     * @return true if at least one vehicle is scheduled on exactly the given date
+     * @throws Exception
+     */
+    private static boolean
+    hasScheduledDate
+    (StationsWithSequence sws,
+     long sequenceTime) throws Exception
+    {
+    		for (String vehID : sws.getVehicleIDs())
+    		{
+    			for (Long date : sws.getDates(vehID))
+    			{
+    				if (sequenceTime == date.longValue())
+    					return true;
+    			}
+    		}
+    		return false;
+    }
+    
+    /**
+     * displays the survey sequence index; no map is printed when no vehicle is scheduled on the
+     * sequence date
      * @param vehicleID
      * @param sequenceID
      * @return 0 if success; -1 if internal error; -2 if null vehicleID; -3 if invalid dateCode; -4 if no map matches the sequence date
@@ -1105,6 +1129,9 @@
 		SurveySequenceID sequence = new SurveySequenceID(sequenceID);
 		if (!sequence.hasDate()) return -3;
 		final StationsWithSequence sws = this.getStationsWithSequence();
+		// Printing the maps is the costly part, so a sequence date that no vehicle has is
+		// answered before any of them is printed.
+		if (!hasScheduledDate(sws, sequence.getTime())) return -4;
 		List<SimpleMapWriter.PrintPointsResponse> printPointResponses = new ArrayList<>();
 		File showFile = null;
 		// One map is printed per vehicle and date; a map whose date equals the sequence time
@@ -1120,6 +1147,7 @@
 				if (sequence.getTime() == date.longValue()) showFile = response.htmlFile;
 			}
 		}
+		// A matching date is certain here, so this covers only a matching map that has no file.
 		if (showFile == null) return -4;
 		final List<RawTrafficDataStation> allStations = sws.getAllStations();
 		// add the point responses for the stations with no scheduled vehicles
